The class that holds the booking flow's shared state says the same things several times over. It has two class descriptions in two languages, its comments list starting values that the field declarations already give, and an empty constructor exists only to explain where defaults come from. The flags and the two list indexes are also interleaved. Anyone changing a default has to update prose in more than one spot or leave a false comment behind. Each starting value should be readable in one place, with related fields together. Starting values and everything callers use must stay exactly as they are.

The class is plain state: fields with initial values, then getters and setters. The behaviour is fine. What costs effort is that the starting state is described more often than it is defined. The declarations define it, a comment at the top of the source summarises it, comments above several fields repeat it, and the comment on the constructor explains it once more. None of those extra statements is checked by anything, so each can go stale on its own.

The clearest case is the flag block. A comment says that `mexicanResident`, `discloseHomeAddress` and `selectingHomeAddress` start true while `slotChange`, `stayAddressSelected` and `homeAddressSelected` start false. The declarations say the same through their initializers. That one comment also covers flags declared on the far side of `nationalityIndex`, so a reader has to skip past an unrelated index and its own comment to check the claim. `genderIndex`, the natural neighbour of `nationalityIndex`, sits above the flags instead.

Take a concrete change: suppose `discloseHomeAddress` should start false. Under the present lines I have to alter the initializer and also rewrite the sentence that lists it among the true flags. If I forget the sentence, the code compiles and the comment is wrong. With the new lines only the declaration carries the value, so changing it is the whole job. The same holds for `genderIndex`, whose comment says it starts at 0 although the declaration, having no initializer, already means that.

The constructor is the second piece of repetition. Its body is empty, and its comment says every default comes from the field initializers. In a public class with no declared constructor, Java supplies a public one without arguments, so dropping the explicit one leaves `new ProductListState()` valid with the same access. `AppointmentApi` creates the object in exactly that way, so it needs no change. The guarantee that holds today, that initializers run during construction, comes from the language and not from that empty body.

The third is the pair of class descriptions: an English block above the package line and a shorter Spanish Javadoc on the class. They cover the same ground, and the fuller one is not attached to the class, so documentation tools do not pick it up. I want the fuller text as the Javadoc and nothing above the package line. Its closing sentence becomes the single rule for starting values: a field starts at its initializer, or at null, 0 or false where it has none. That rule stays true when somebody later changes an individual default, which the lists of names do not.

With that rule stated, the explicit `= false` on three flags is redundant too, and it is inconsistent with `genderIndex`, which already leans on the language default. I drop it, so the initializers that remain are the ones that depart from the default: the two resident and disclosure flags, `selectingHomeAddress`, the computed nationality index and the empty booking list. A reader can then pick out the unusual starting values at a glance.

Not every comment is noise, and I keep those that say something a declaration cannot. The note that `nationalityIndex` is computed once for each instance through `CatalogUtils.findMexicanIndex()` and can be overridden stays with its field. The note that the address flags are independent of each other stays as well, widened to name `stayAddressSelected`, because the three now sit together. The note tying `setAppointment` to `getAppointmentDetails` also stays, since the names do not match and the link is easy to miss.

I considered a larger restructuring, such as bundling each address with its selected flag in a small nested type. It would shorten the field list by little, and every accessor touching those fields would need an extra hop while the public methods stayed the same. The flags are also not a clean pair, because `selectingHomeAddress` has no stay counterpart. I also considered renaming `setAppointment` to match its getter, but `AppointmentApi` calls it by that name, so it stays.

Moving `nationalityIndex` ahead of the flags changes the order in which initializers run. That has no effect on the object: no initializer reads another field, and the flags take only constants. `CatalogUtils.findMexicanIndex()` is still called exactly once per instance. A fresh object today has `mexicanResident` true, `slotChange` false, `genderIndex` 0, `storeAvailability` null and a nationality index equal to whatever that call returns; the new declarations give the same five values. No method signature is touched, so the fragments that read and write this state compile as before.

A test worth having would pin the starting state of a new instance through its getters: the three true flags, false for `isSlotChange` and `isHomeAddressSelected`, a gender index of 0, a non-null empty booking list, null objects and strings, and a nationality index equal to `CatalogUtils.findMexicanIndex()`. It should pass both before and after this work, which is the point: the cleanup must not be observable. `stayAddressSelected` probably has to be left out of such a test, as I know of no caller that reads it.

@@ -1,10 +1,3 @@
-/*
- * Holds in-memory state for an appointment booking flow: patient bookings, home and stay
- * addresses, store availability, the chosen appointment, and the form's gender, nationality and
- * address choices. Every method stores or returns one field without validation, so all screens
- * sharing an instance see each other's writes. Object fields start null, while the booking list,
- * flags and indexes have set defaults.
- */
 package com.app.farmaciasdelahorro.callbacks.model;
 
 import app.appointment.model.AppointmentResponse;
@@ -18,9 +11,11 @@
 import java.util.List;
 
 /**
- * Mantiene en memoria el estado transitorio de la pantalla:
- * reservas, direcciones del usuario, disponibilidad de tienda,
- * datos de citas y banderas de estado.
+ * Holds in-memory state for an appointment booking flow: patient bookings, home and stay
+ * addresses, store availability, the chosen appointment, and the form's gender, nationality and
+ * address choices. Every method stores or returns one field without validation, so all screens
+ * sharing an instance see each other's writes. A field starts at its initializer, or at the Java
+ * default (null, 0 or false) where it has none.
  */
 public class ProductListState {
 
@@ -29,10 +24,6 @@
      * is called. setPatientBookings keeps the caller's list without copying it.
      */
     private List<PatientBooking> patientBookings = new ArrayList<>();
-    /**
-     * storeAvailability, homeAddress and stayAddress start null and stay null until their setters
-     * run.
-     */
     private StoreAvailability storeAvailability;
     private UserAddress homeAddress;
     private UserAddress stayAddress;
@@ -42,51 +33,30 @@
      */
     private PatientBooking currentPatient;
     private PatientBooking selectedPatient;
-    /**
-     * appointmentId and moduleType are plain strings, stored as given and null by default.
-     */
     private String appointmentId;
     private String moduleType;
-    /**
-     * setUserAppointments fills this value and getUserAppointments returns it.
-     */
     private AppointmentUserArrayResponse userAppointments;
     /**
      * setAppointment writes this value and getAppointmentDetails reads it.
      */
     private AppointmentResponse appointmentDetails;
-    /**
-     * genderIndex starts at 0 and changes only through setGenderIndex.
-     */
     private int genderIndex;
-
-    /**
-     * mexicanResident, discloseHomeAddress and selectingHomeAddress start true. slotChange,
-     * stayAddressSelected and homeAddressSelected start false.
-     */
+    /**
+     * Computed by CatalogUtils.findMexicanIndex() once for each new instance. setNationalityIndex
+     * overrides that value.
+     */
+    private int nationalityIndex = CatalogUtils.findMexicanIndex();
+
     private boolean mexicanResident = true;
     private boolean discloseHomeAddress = true;
-    private boolean slotChange = false;
-    private boolean stayAddressSelected = false;
-    /**
-     * Computed by CatalogUtils.findMexicanIndex() once for each new instance. setNationalityIndex
-     * overrides that value.
-     */
-    private int nationalityIndex = CatalogUtils.findMexicanIndex();
-    /**
-     * homeAddressSelected and selectingHomeAddress are separate flags, so setting one leaves the
-     * other as it was.
-     */
-    private boolean homeAddressSelected = false;
+    private boolean slotChange;
+    /**
+     * stayAddressSelected, homeAddressSelected and selectingHomeAddress are separate flags, so
+     * setting one leaves the others as they were.
+     */
+    private boolean stayAddressSelected;
+    private boolean homeAddressSelected;
     private boolean selectingHomeAddress = true;
-
-    /**
-     * The body is empty because every default comes from the field initializers, including the
-     * CatalogUtils call for nationalityIndex, which runs before this body.
-     */
-    public ProductListState() {
-
-    }
 
     public String getModuleType() {
         return moduleType;
